The log output of the paint helpers doesn't tell you why a color was not applied. A null drawable is reported as an unsupported type, a failed stroke reads the same as a failed fill, and the color runs into the type name. The bulk saturation and filter-clearing helpers skip null views without a word. The loading progress bar helper ignores a null bar silently, and a wrongly built spinner resource fails on a bare cast. Each case should be identifiable from the log alone. What gets painted, skipped or thrown must stay the same.

The functions here are tolerant by design: when they cannot apply a color, they mostly carry on and leave the view or drawable as it was. That makes the log the only place where a developer can learn why an icon kept its old color. At the moment that log is either ambiguous or empty, depending on which function was called.

The else branches of paintColor and paintStrokeColor hold the same statement word for word. Both say "Tried to paint unsupported drawable type", so a reader cannot tell whether a fill or a stroke was attempted. Both also take a null receiver, because null matches no type check, and then describe it as an unsupported type. These are different mistakes: null usually means that a drawable was never set or loaded, while an unsupported type means that the wrong kind of resource was used. The concatenated string also lacks a space between the comma and "color:".

The RotateDrawable branch adds another ambiguity. It calls paintColor on rotateDrawable.drawable, which can be null when the RotateDrawable wraps nothing. The recursive call then logs about a null drawable, although the caller passed a perfectly real RotateDrawable. I want that case to have its own message that names the wrapper. Checking for null before recursing doesn't change the painting, since the recursive call on null does nothing but log.

For the two else branches I prefer one private function that takes the attempted action, the drawable and the color. The existing duplication makes the stroke message say the wrong thing, and splitting null from unsupported in both places would double it. The level stays verbose, because a null or unsupported drawable is tolerated today, and raising the level could flood whatever the app forwards from Timber. With this function, a null receiver in paintColor gives "Tried to paint null drawable, color: " followed by the hex value. A ColorDrawable passed to paintStrokeColor gives "Tried to paint stroke on unsupported drawable type: ColorDrawable, color: " and the value, assuming that simpleName returns the class name. Today that second call produces "Tried to paint unsupported drawable type: ColorDrawable,color: " and the value, which never mentions a stroke.

setSaturations and clearColorFilters use safe calls on each entry, so a null view disappears without a trace. The comment on setSaturations even points out the contrast with setSaturation, which does log on null. Dropping the safe call would make setSaturation log for each null, but that message could not say which argument was null, and clearColorFilters would gain nothing from it. Since the arguments are positional, the positions are the useful information, and one message per call is enough.

As an example, take setSaturations(0f, a, null, b, null) with a and b non-null. Today a and b are changed and nothing is logged. Afterwards a and b are changed in the same way, and the log holds "Attempted to set saturation of 0.0 on 4 ImageViews, skipped null at positions [1, 3]". The positions are zero-based, like the array indices. If every view is present, or if the call has no views at all, the list of null positions is empty and nothing is logged. The comment on setSaturations has to change too, because it would otherwise still claim that the skipping is silent.

paintLoadingProgressBarColor is deprecated, but it still runs for anyone who has not moved to SpinnerView, and it has two blind spots. It returns without a message on a null receiver, so I log that at verbose level with the color. The second blind spot is the pair of casts on loading_circle_dark. If someone changes that resource, the failed cast mentions classes but neither the resource nor the structure that was expected.

For those casts I log an error that names the resource, the expected nesting and what was actually found, and then let the original casts run. Returning early or switching to safe casts all the way would hide a broken resource and change what callers experience, so the exception must still be thrown. The check itself uses a safe cast to reach the wrapped drawable, so it cannot fail before the message is written. When the outer drawable isn't a RotateDrawable, or when it wraps nothing, the wrapped part reads "none". The comment above the casts should say that a mismatch is logged before it throws.

One limit remains. When a RotateDrawable wraps a drawable of an unsupported type, the recursive call logs only the type of the wrapped drawable. That message is accurate, and mentioning the wrapper there would need an extra parameter on a public extension function, which is not worth it.

Tests can plant a Timber tree and pin down the messages: null against unsupported for both fill and stroke, an empty RotateDrawable, and the positions for mixed, all-present and empty argument lists. They should also check that non-null views in a mixed list are still changed, and that a null ProgressBar still returns normally. simpleName and toHexString are called as they are today, so the exact text they contribute still has to be checked before a test compares whole strings.

@@ -73,15 +73,21 @@
 }
 
 /**
- * Null entries are skipped silently, whereas a direct setSaturation call on null logs.
+ * Null entries are skipped and reported together in one message that gives their positions,
+ * whereas a direct setSaturation call on null logs a message of its own.
  */
 fun setSaturations(saturation: Float, vararg images: ImageView?) {
+    logSkippedImages("set saturation of $saturation", images)
     images.forEach { image ->
         image?.setSaturation(saturation)
     }
 }
 
+/**
+ * Null entries are skipped and reported together in one message that gives their positions.
+ */
 fun clearColorFilters(vararg images: ImageView?) {
+    logSkippedImages("clear color filters", images)
     images.forEach { image ->
         image?.colorFilter = null
     }
@@ -134,11 +140,16 @@
             val rotateDrawable = this.mutate() as RotateDrawable
             // The wrapped child is painted by recursion, so it gets whichever treatment above
             // matches its type.
-            rotateDrawable.drawable.paintColor(color)
+            val wrappedDrawable = rotateDrawable.drawable
+            if (wrappedDrawable == null) {
+                Timber.v("Tried to paint RotateDrawable that wraps no drawable, " +
+                        "color: ${color.toHexString()}")
+            } else {
+                wrappedDrawable.paintColor(color)
+            }
         }
         else -> {
-            Timber.v("Tried to paint unsupported drawable type: ${this.simpleName()}," +
-                    "color: ${color.toHexString()}")
+            logUnpaintedDrawable("paint", this, color)
         }
     }
 }
@@ -155,8 +166,7 @@
             gradientDrawable.setStroke(getDimen(widthDimenId), color)
         }
         else -> {
-            Timber.v("Tried to paint unsupported drawable type: ${this.simpleName()}," +
-                    "color: ${color.toHexString()}")
+            logUnpaintedDrawable("paint stroke on", this, color)
         }
     }
 }
@@ -168,11 +178,21 @@
 
 @Deprecated(message = "This is buggy, use SpinnerView instead.")
 fun ProgressBar?.paintLoadingProgressBarColor(@ColorInt color: Int) {
-    if (this == null) return
+    if (this == null) {
+        Timber.v("Attempted to paint null ProgressBar object, color: ${color.toHexString()}")
+        return
+    }
 
     // The casts expect loading_circle_dark to be a RotateDrawable that wraps a GradientDrawable;
-    // any other structure throws ClassCastException.
-    val loadingDrawable = getDrawable(R.drawable.loading_circle_dark).mutate() as RotateDrawable
+    // any other structure is logged here first, and then the casts throw.
+    val spinnerDrawable = getDrawable(R.drawable.loading_circle_dark).mutate()
+    val wrappedDrawable = (spinnerDrawable as? RotateDrawable)?.drawable
+    if (wrappedDrawable !is GradientDrawable) {
+        Timber.e("Expected loading_circle_dark to be a RotateDrawable that wraps a GradientDrawable, " +
+                "found: ${spinnerDrawable.simpleName()}, " +
+                "wrapped: ${wrappedDrawable?.simpleName() ?: "none"}")
+    }
+    val loadingDrawable = spinnerDrawable as RotateDrawable
     val spinnerGradient = loadingDrawable.drawable as GradientDrawable
     // With two stops, transparent then the given color, the spinner fades from invisible into the
     // color along its gradient.
@@ -180,3 +200,30 @@
     // Assigning the recolored drawable replaces the bar's indeterminate spinner.
     indeterminateDrawable = loadingDrawable
 }
+
+/**
+ * Logs the zero-based positions of the null entries in images, or nothing if there are none.
+ *
+ * @param action    What was attempted, worded to follow "Attempted to"
+ */
+private fun logSkippedImages(action: String, images: Array<out ImageView?>) {
+    val nullPositions = images.indices.filter { images[it] == null }
+    if (nullPositions.isNotEmpty()) {
+        Timber.v("Attempted to $action on ${images.size} ImageViews, " +
+                "skipped null at positions $nullPositions")
+    }
+}
+
+/**
+ * Logs why a drawable was left unpainted, telling a null drawable from an unsupported type.
+ *
+ * @param action    What was attempted, worded to follow "Tried to"
+ */
+private fun logUnpaintedDrawable(action: String, drawable: Drawable?, @ColorInt color: Int) {
+    if (drawable == null) {
+        Timber.v("Tried to $action null drawable, color: ${color.toHexString()}")
+    } else {
+        Timber.v("Tried to $action unsupported drawable type: ${drawable.simpleName()}, " +
+                "color: ${color.toHexString()}")
+    }
+}
